Starting a screen recording should either work or fail cleanly, and today it does neither on some devices. If the camera has no 1080p camcorder profile, the lookup throws, so the intended 720p and fixed-default fallbacks are never reached. Any other error while the recorder is being configured also escapes startRecording and leaves the recorder unreleased. A failed prepare or start can leave an unusable MP4 in the save directory. We want the fallbacks to work, every configuration failure reported and returned as false like a failed prepare, and no file left by a failed attempt.

startRecording promises a Boolean, and ScreenRecordInteractor uses it directly as an if condition. That only works if failures come back as false. At present only prepare, the virtual display and start run inside a try block. Everything from the camcorder profile lookup to setOutputFile runs before it, so an exception there goes straight through the method to the caller.

The profile lookup is the most likely place for this to happen. The present lines call CamcorderProfile.get with QUALITY_1080P and move on to QUALITY_720P only if the result is null. On Android, that overload returns null when the device has no back-facing camera. When there is such a camera but it lacks the requested quality, the call throws a RuntimeException instead. The null check therefore covers the rarer case and misses the one it was probably written for.

Take a device whose back camera offers 720p but not 1080p. Under the present lines, the first get call throws, the 720p call is never made, and startRecording ends with an exception. Under the new lines, findRecordProfile catches the exception for 1080p, logs it, asks for 720p and returns that profile. If 720p throws as well, it returns null, and recordProfile is null exactly as it is today on a device without a back-facing camera.

I considered guarding the lookup with CamcorderProfile.hasProfile. The single-argument hasProfile checks camera 0, whereas the single-argument get looks for the first back-facing camera. The two can disagree on a device whose camera 0 faces forward, so a positive hasProfile would not rule out an exception. Catching the exception around each get call asks the same question that the code really depends on. I limit the catch to RuntimeException and keep it inside the loop, so one missing quality does not prevent the next attempt.

Fixing the lookup alone is not enough, because the other configuration calls can throw too. setAudioSource with the MIC source is the obvious example: it fails with a RuntimeException if the microphone cannot be used. Today that exception leaves a MediaRecorder that nobody holds a reference to and nobody releases. It also bypasses the SCREEN_RECORD_ERROR event, so analytics never sees this kind of failure.

The simplest remedy would be to widen the existing try block over the whole configuration. That would make an already long method harder to read, with dozens of lines nested one level deeper. I prefer to split the method by phase. startRecording keeps the checks, creates the recorder and chooses the path. configureRecorder applies the settings and returns the video size, and launchRecorder runs configuration, prepare, display creation and start.

launchRecorder calls configureRecorder as the first statement of the try block that already guards prepare. A configuration failure therefore takes the same catch as a prepare failure: the same "initRecorder exception" reason in the event, the same false result. The video size has to travel from configuration to createVirtualDisplay, and a Pair that is destructured at the call site is sufficient for two integers used once. The order of prepare before the surface is used does not change.

Next is the file. MediaRecorder.prepare opens the path given to setOutputFile, so the MP4 exists on disk before a single frame is written. If createVirtualDisplay or start then throws, the present catch blocks release the recorder but leave that file in place. With a save directory of /rec/, an app name of demo and a clock value of 1700000000000, a failed start leaves /rec/demo_1700000000000.mp4, which no player can open. With the new lines, discardAttempt deletes that path after releasing the recorder.

Deleting a file makes it important which path is used. In the present order, outputPath is assigned only after the profile lookup and the audio source call. If I kept that order and deleted outputPath on failure, an early failure such as a refused microphone would delete the previous, perfectly good recording. So I build the path before any step that can fail, keep it in the local targetPath and pass it down explicitly. The cleanup can then only touch the file of the current attempt.

outputPath is still assigned for every attempt that passes the checks, and it now moves to the new path even when configuration fails early. After a failed prepare or start it already names the failed attempt today, so this is consistent. The difference is that the file behind it no longer exists after a failure. I state that on the property, because a reader could otherwise assume that a non-empty outputPath means a file on disk.

The two failure paths treat the projection differently, and I want to preserve that. After a setup failure the present catch calls release(), which also gives up the projection. After a failed start only the display and the recorder are cleaned up, and the projection stays. GamePermissionActivity checks whether projection is non-null, so merging the paths could change what the user is asked on the next try. That is why discardAttempt does not touch projection and the setup catch still calls release() after it.

One consequence is visible to callers. A configuration failure used to throw and leave projection set, and now it returns false with projection cleared, just as a failed prepare does. I think this is right, since the capture never got going and the caller learns about it in the usual way. The success path keeps its state change to 2, its messages and its result.

discardAttempt is safe at every stage. virtualDisplay is released through a null-safe call, so it does not matter whether the display was created yet. MediaRecorder.release is valid on a recorder that was only partly configured. File.delete returns false when there is nothing to delete, which is the normal case if configuration fails before prepare. The release() call that follows in the setup catch then finds recorder and virtualDisplay already null, so nothing is released twice.

A test should make the 1080p lookup throw and check that the 720p profile is used, then make both throw and check that recording still starts. Another should make setAudioSource throw and expect false, one released recorder, one SCREEN_RECORD_ERROR event and an untouched file from an earlier recording. A third should let start throw after prepare has created the file, and expect that the file is gone, state is 1 and projection is still set. These need a faked or shadowed MediaRecorder, because the real one depends on the device.

@@ -2,7 +2,8 @@
  * Holds the shared recording state and drives one MediaRecorder that writes an MP4 fed from a
  * MediaProjection virtual display. The interactor fills projection, screen size, dpi and
  * saveDirectory before startRecording runs. startRecording configures, prepares and starts the
- * recorder, and release tears it and the display down. state is 1 when idle or prepared and 2 once
+ * recorder and cleans up after itself when one of these steps fails, and release tears the
+ * recorder and the display down. state is 1 when idle or prepared and 2 once
  * start succeeds, and both methods treat state > 1 as running.
  */
 package media
@@ -16,11 +17,20 @@
 import android.media.projection.MediaProjection
 import logging.Logger2
 import app.util6.FileSizeCalculator
+import java.io.File
 import kotlin.math.roundToInt
 
 object RecordSession {
+    /**
+     * Path of the latest attempt that passed startRecording's checks. When that attempt failed,
+     * its file has been deleted, so the path may name a file that does not exist.
+     */
     var outputPath: String = ""
 
+    /**
+     * Cleared by release and when the recorder cannot be configured or prepared; it is kept when
+     * only the final start fails.
+     */
     var projection: MediaProjection? = null
 
     var recorder: MediaRecorder? = null
@@ -75,6 +85,8 @@
     /**
      * Returns true only when the recorder was prepared, the virtual display created and start
      * succeeded; it refuses with no projection, while already running, or with no save directory.
+     * A failure while configuring, preparing or starting is tracked and returned as false, and
+     * the recorder, the display and the output file of that attempt are discarded.
      */
     fun startRecording(withAudio: Boolean): Boolean {
         val mProjection = projection
@@ -97,13 +109,26 @@
             recorder = null
         }
         val targetRecorder = MediaRecorder()
-        var recordProfile: CamcorderProfile? = null
-        // Prefers the 1080p camcorder profile for rates, falling back to 720p; if both are missing
-        // the fixed defaults below apply.
-        recordProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P)
-        if (recordProfile == null) {
-            recordProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P)
-        }
+        // The file name is <saveDir><appName>_<millis>.mp4 with nothing inserted between, so
+        // saveDir must end with a separator; the interactor sets one that does. It is fixed before
+        // any step that can fail, so that a failed attempt never deletes an earlier recording.
+        val targetPath = "$saveDir$appName${"_"}${System.currentTimeMillis()}.mp4"
+        outputPath = targetPath
+        return launchRecorder(targetRecorder, withAudio, saveDir, targetPath)
+    }
+
+    /**
+     * Applies sources, encoders, rates, output file and video size to the recorder and returns the
+     * chosen video width and height. Exceptions are left to the caller.
+     */
+    private fun configureRecorder(
+        targetRecorder: MediaRecorder,
+        withAudio: Boolean,
+        saveDir: String,
+        targetPath: String
+    ): Pair<Int, Int> {
+        // Without any profile the fixed defaults below apply.
+        val recordProfile = findRecordProfile()
         if (withAudio) {
             targetRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         }
@@ -121,11 +146,8 @@
             targetRecorder.setAudioChannels(recordProfile?.audioChannels ?: 1)
             targetRecorder.setAudioSamplingRate(recordProfile?.audioSampleRate ?: 48000)
         }
-        // The file name is <saveDir><appName>_<millis>.mp4 with nothing inserted between, so
-        // saveDir must end with a separator; the interactor sets one that does.
-        outputPath = "$saveDir$appName${"_"}${System.currentTimeMillis()}.mp4"
         FileSizeCalculator.ensureDirExists(saveDir)
-        targetRecorder.setOutputFile(outputPath)
+        targetRecorder.setOutputFile(targetPath)
         var targetHeight = 0
         var targetWidth = 0
         // The shorter side is fixed at 720 and the longer is scaled by the screen ratio, rounded,
@@ -161,8 +183,22 @@
                     "" + videoFrameRate + " videoFrameWidth:" + videoFrameWidth + " videoFrameHeight:" + videoFrameHeight
         )
 
+        return Pair(targetWidth, targetHeight)
+    }
+
+    /**
+     * Configures, prepares and starts the recorder. Returns false after discarding the attempt if
+     * any of these steps throws.
+     */
+    private fun launchRecorder(
+        targetRecorder: MediaRecorder,
+        withAudio: Boolean,
+        saveDir: String,
+        targetPath: String
+    ): Boolean {
         var success = false
         try {
+            val (targetWidth, targetHeight) = configureRecorder(targetRecorder, withAudio, saveDir, targetPath)
             // prepare must come first because the recorder's input surface is only valid after it;
             // the virtual display then mirrors the screen into that surface at the target size.
             targetRecorder.prepare()
@@ -178,7 +214,7 @@
             Logger2.logger.info("初始化MediaRecorder 出错 ${e.message}")
             EventTracker.trackWithMap(EventCatalog.SCREEN_RECORD_ERROR, mapOf("reason" to "initRecorder exception $e"))
             e.printStackTrace()
-            targetRecorder.release()
+            discardAttempt(targetRecorder, targetPath)
             release()
             success = false
         }
@@ -194,13 +230,42 @@
             e.printStackTrace()
             EventTracker.trackWithMap(EventCatalog.SCREEN_RECORD_ERROR, mapOf("reason" to "mediaRecorder start failed $e"))
             Logger2.logger.info("my_record，开始录屏失败")
-            state = 1
-            virtualDisplay?.release()
-            virtualDisplay = null
-            targetRecorder.release()
-            recorder = null
+            discardAttempt(targetRecorder, targetPath)
             success = false
         }
         return success
     }
+
+    /**
+     * Undoes an attempt that failed part-way. prepare already creates the output file, so the file
+     * is deleted too. projection is left alone here.
+     */
+    private fun discardAttempt(targetRecorder: MediaRecorder, targetPath: String) {
+        state = 1
+        virtualDisplay?.release()
+        virtualDisplay = null
+        targetRecorder.release()
+        recorder = null
+        File(targetPath).delete()
+    }
+
+    /**
+     * Prefers the 1080p camcorder profile, falling back to 720p, and returns null if neither can
+     * be used. CamcorderProfile.get returns null without a back-facing camera, but throws when
+     * that camera lacks the requested quality.
+     */
+    private fun findRecordProfile(): CamcorderProfile? {
+        val qualities = intArrayOf(CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_720P)
+        for (quality in qualities) {
+            try {
+                val profile = CamcorderProfile.get(quality)
+                if (profile != null) {
+                    return profile
+                }
+            } catch (e: RuntimeException) {
+                Logger2.logger.info("my_record CamcorderProfile quality:$quality 不可用 ${e.message}")
+            }
+        }
+        return null
+    }
 }
